Every test that opens the activity goes through the shared polling wait, and that wait is slower than it needs to be. It sleeps 10 ms before each look at the main looper, even when the work it needs is already queued there, and the conditions it polls repeat the same view lookups on every step. Waits should end as soon as their condition can hold, with little work per step. The 10-second limit and its failure message must stay. No test may become weaker or timing-dependent because a wait returns sooner, and the quicker behaviour should be covered by tests.

The hot path here is `hasta`. `abrirCon`, `recargar` and `aviso` all call it, so a fixed cost inside its loop is paid several times in a single test. The activity itself is not the issue. What I want to shorten is the time between the moment a condition could hold and the moment the helper notices it.

Today the loop checks the condition, checks the deadline, sleeps 10 ms and only then calls `idleFor` with 20 ms. The order is the first weakness. If the task that satisfies the condition is already queued on the main looper, the thread still sleeps for 10 ms before running it. No background thread has anything to contribute in that case, so the sleep is pure waste.

The second weakness is the size of the step. When an answer really does come from a network thread, it can be posted just after a sleep begins, and it then waits for almost the whole 10 ms. A 1 ms sleep reduces that delay to about a tenth. I pair it with a 2 ms advance of the looper clock, so the ratio stays at two looper milliseconds per nominal millisecond of sleep. Work scheduled with a delay is therefore reached after roughly the same real time as before.

A concrete case is a runnable posted to the main looper with no delay. Under the present lines the first check fails, the thread sleeps 10 ms, and the looper clock moves forward by 20 ms before the second check succeeds. Under the new lines the first check fails, `idle` runs the runnable, and the second check succeeds without a sleep and with the clock unchanged.

The other case is a runnable posted with a 30 ms delay. At present it takes two steps, so the clock ends 40 ms later, after 20 ms of requested sleep. With 2 ms steps it takes fifteen, the clock ends exactly 30 ms later, and the requested sleep is 15 ms. Both cases can be asserted through `SystemClock.uptimeMillis()`, which makes the tests exact. A test that measured wall-clock time would be fragile on a busy machine.

Smaller steps mean that the condition runs more often, so its cost matters more. `abrirCon` currently polls `filas(actividad)`, which finds the `RecyclerView` again and builds a complete list of strings each time, even while there are no rows at all. I look the list up once before waiting and compare in place. The child count is compared first, and the comparison stops at the first name that differs. For two expected names and an empty list, one integer comparison settles the step.

`filas` itself stays, because it is still the right form for an assertion, where a failure should print the actual names. `recargar` gets the same treatment for the progress bar, which it currently looks up on each poll. `aviso` has to keep searching, since the snackbar view does not exist until it is shown. It can, however, keep the view that it found, where today it searches once more just to read the text.

I considered blocking until the looper receives a message, which would remove polling altogether. That depends on which looper controls the Robolectric version in use offers, and it would not advance the clock for delayed work. Jumping straight to the next scheduled task is also tempting, but it could run the clock far ahead of a network thread that still needs real time. Draining first and then taking short steps uses only calls that the file already makes.

The real risk is that a faster wait returns earlier and exposes things that the coarse step used to hide. `abrirCon` returns as soon as the names match. If the activity hides its progress bar in a separate task after showing the rows, a following `recargar` could mistake that late hide for the end of its own load. I therefore make `abrirCon` wait for the progress bar as well. The existing comment in `recargar` says that the activity should hide the bar at the end of every load, so the opening load should satisfy this too.

A similar point applies at the end of `recargar`. When the bar disappears, a list that was wrongly replaced may still need a frame before its children change. The 20 ms step probably covered that frame, and a 2 ms step may not. A single 20 ms advance after the wait keeps the later row assertion as strict as it is now. It moves only the looper clock, so it adds no sleep.

The enrolment test has a related problem. It waits for the snackbar and then blocks in `takeRequest` for the reload, and the main looper does not run during that call. If the reload needs one more task on the main looper, an earlier return from `aviso` could leave that task stuck for the full 10 seconds. Waiting with `hasta` until the server has counted three requests keeps the looper running. I keep the timed `takeRequest` after it, because the count and the queue may not be updated at the same instant.

The one-finger test contains a negative check, and that is where speed could quietly weaken it. It reads `requestCount` right after the snackbar appears. Any 10 ms sleep inside that wait gave a mistaken enrolment request some time to arrive, and draining first can remove that time. I take the opening request and then require that nothing else arrives within 50 ms, before the count is compared with 1. This spends a little time in one test, but the check ends up stronger than before.

The limits of the wait do not move. A condition that already holds still returns without touching the looper. A condition that never holds still fails through the same `check`, with the same message, after about 10 seconds. The initial `idle` comes after the first evaluation for this reason, so that a satisfied wait has no side effects.

The two new tests should pin down both halves of `hasta`: ready work leaves the clock where it was, and a 30 ms task ends the wait exactly 30 ms later. Under the present loop the first would find the clock 20 ms ahead and the second 40 ms ahead, so both would fail if someone restored the old order and step. The file's header comment also mentions 20 ms steps, so it has to describe the new behaviour.

@@ -2,8 +2,9 @@
  * Runs MainActivity under Robolectric against a MockWebServer whose URL goes into the backend.url
  * property before the activity is built. The dispatcher answers from three volatile fields that
  * each test changes between reloads. It answers GETs with a contact list, cuts the connection, or
- * returns a fixed enrolment answer. The helpers abrirCon, recargar and hasta advance the main
- * looper in 20 ms steps while real time passes for network threads. The capture add-on is imitated
+ * returns a fixed enrolment answer. The helpers abrirCon, recargar and hasta run what the main
+ * looper has ready and then advance it in 2 ms steps while real time passes for network threads.
+ * The capture add-on is imitated
  * by registering an app for its action and handing back a result intent whose FingerData items
  * point at temporary image files.
  */
@@ -15,7 +16,9 @@
 import android.content.pm.ActivityInfo
 import android.content.pm.ResolveInfo
 import android.net.Uri
+import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Base64
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
@@ -108,7 +111,8 @@
         // pressed.
         contactos = json("Marta")
         actividad.findViewById<android.view.View>(R.id.floatButton).performClick()
-        hasta { filas(actividad) == listOf("Marta") }
+        val lista = actividad.findViewById<RecyclerView>(R.id.rvContactos)
+        hasta { muestra(lista, listOf("Marta")) }
     }
 
     @Test
@@ -188,8 +192,12 @@
         assertEquals(Base64.encodeToString(derecha, Base64.DEFAULT), campos["huella_2"])
         // Row 1 is Luis, and json gave him id 2.
         assertEquals("2", campos["id_contacto"])
-        // The reload follows the enrolment answer asynchronously, hence the 10-second wait. A null
-        // result fails through !!.
+        // The reload follows the enrolment answer asynchronously and may still need the main
+        // looper, which takeRequest would block. So hasta keeps it running until the third request
+        // is counted.
+        hasta { servidor.requestCount >= 3 }
+        // The count may run slightly ahead of the queue, hence the timed call. A null result fails
+        // through !!.
         assertEquals("/api/mecanicos/obtenerContactosParaEnrolar", servidor.takeRequest(10, TimeUnit.SECONDS)!!.path)
     }
 
@@ -210,8 +218,32 @@
         val actividad = conComplemento(abrirCon("Ana", "Luis"))
         capturar(actividad, 0, huella(FingerData.LEFT_INDEX, byteArrayOf(1)))
         assertEquals("Debe seleccionar 2 dedos para enrolar el contacto", aviso(actividad))
+        // The opening GET is taken first. A mistaken POST would leave from another thread, so it
+        // gets 50 ms to arrive before the count is read.
+        servidor.takeRequest()
+        assertNull(servidor.takeRequest(50, TimeUnit.MILLISECONDS))
         // A count of 1 means the server saw only the opening GET.
         assertEquals(1, servidor.requestCount)
+    }
+
+    @Test
+    fun laEsperaAtiendeLoPendienteSinAvanzarElReloj() {
+        val antes = SystemClock.uptimeMillis()
+        var hecho = false
+        Handler(Looper.getMainLooper()).post { hecho = true }
+        hasta { hecho }
+        // An unchanged clock shows that hasta took no step, and so did not sleep either.
+        assertEquals(antes, SystemClock.uptimeMillis())
+    }
+
+    @Test
+    fun laEsperaNoPasaDeLaHoraProgramada() {
+        val antes = SystemClock.uptimeMillis()
+        var hecho = false
+        Handler(Looper.getMainLooper()).postDelayed({ hecho = true }, 30)
+        hasta { hecho }
+        // 30 is a multiple of the 2 ms step, so the wait ends exactly when the task is due.
+        assertEquals(antes + 30, SystemClock.uptimeMillis())
     }
 
     /**
@@ -224,26 +256,36 @@
 
     /**
      * The body is set before setup() drives the activity to resumed. The helper then waits until
-     * the rows show the names in the given order.
+     * the rows show the names in the given order and the progress bar is hidden, so that a later
+     * recargar cannot take the end of this load for the end of its own.
      */
     private fun abrirCon(vararg nombres: String): MainActivity {
         contactos = json(*nombres)
         val actividad = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        hasta { filas(actividad) == nombres.toList() }
+        val lista = actividad.findViewById<RecyclerView>(R.id.rvContactos)
+        val progreso = actividad.findViewById<android.view.View>(R.id.progress)
+        val esperados = nombres.toList()
+        hasta { muestra(lista, esperados) && !progreso.isVisible }
         return actividad
     }
 
     /**
-     * The condition is checked before each step, so a condition that never holds fails after about
-     * 10 seconds. Sleeping lets background threads work in real time, and idleFor runs main-looper
-     * tasks due within the next 20 ms of Robolectric's clock.
+     * Work that the main looper already has ready runs first, without any sleep. After that the
+     * condition is checked before each step, so a condition that never holds fails after about 10
+     * seconds. Sleeping lets background threads work in real time, and idleFor runs main-looper
+     * tasks due within the next 2 ms of Robolectric's clock. The steps are short, so conditions
+     * should be cheap: look views up before the wait where they already exist.
      */
     private fun hasta(condicion: () -> Boolean) {
+        if (condicion()) return
         val limite = System.currentTimeMillis() + 10_000
+        val principal = shadowOf(Looper.getMainLooper())
+        val paso = Duration.ofMillis(2)
+        principal.idle()
         while (!condicion()) {
             check(System.currentTimeMillis() < limite) { "no llegó a tiempo" }
-            Thread.sleep(10)
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+            Thread.sleep(1)
+            principal.idleFor(paso)
         }
     }
 
@@ -253,15 +295,30 @@
      */
     private fun filas(actividad: MainActivity): List<String> {
         val lista = actividad.findViewById<RecyclerView>(R.id.rvContactos)
-        return (0 until lista.childCount).map { lista.getChildAt(it).findViewById<TextView>(R.id.tvNombreContacto).text.toString() }
-    }
+        return (0 until lista.childCount).map { nombreEn(lista, it) }
+    }
+
+    /**
+     * The same comparison as filas(actividad) == nombres, for use inside hasta: it builds no list
+     * and stops at the first difference.
+     */
+    private fun muestra(lista: RecyclerView, nombres: List<String>) =
+        lista.childCount == nombres.size && nombres.indices.all { nombreEn(lista, it) == nombres[it] }
+
+    private fun nombreEn(lista: RecyclerView, fila: Int) =
+        lista.getChildAt(fila).findViewById<TextView>(R.id.tvNombreContacto).text.toString()
 
     private fun recargar(actividad: MainActivity) {
+        val principal = shadowOf(Looper.getMainLooper())
+        val progreso = actividad.findViewById<android.view.View>(R.id.progress)
         actividad.findViewById<android.view.View>(R.id.floatButton).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        principal.idle()
         // The wait only ends if the activity hides the progress bar at the end of every load,
         // failed ones included.
-        hasta { !actividad.findViewById<android.view.View>(R.id.progress).isVisible }
+        hasta { !progreso.isVisible }
+        // A list changed by the load needs a frame before its rows change on screen. This moves
+        // only Robolectric's clock, so it costs no real wait.
+        principal.idleFor(Duration.ofMillis(20))
     }
 
     private fun tocar(actividad: MainActivity, fila: Int) {
@@ -301,8 +358,13 @@
 
     private fun aviso(actividad: MainActivity): String {
         // This waits until a Snackbar's text view appears in the activity's views and then reads
-        // the first one found.
-        hasta { actividad.findViewById<TextView>(com.google.android.material.R.id.snackbar_text) != null }
-        return actividad.findViewById<TextView>(com.google.android.material.R.id.snackbar_text).text.toString()
+        // the first one found. The view does not exist beforehand, so each step has to search, but
+        // the one that ends the wait is kept.
+        var texto: TextView? = null
+        hasta {
+            texto = actividad.findViewById<TextView>(com.google.android.material.R.id.snackbar_text)
+            texto != null
+        }
+        return texto!!.text.toString()
     }
 }
